Every JSON key of a live course item is spelled twice in LiveCourseResponseItem: once where Jackson binds the field, and again as hand-typed text in toString. On top of that, toString repeats the same quoting punctuation for each of its entries. If a key is corrected in one spot and not the other, the printed item silently stops matching the JSON it claims to mirror. Each key should have a single definition, and the entry layout should be written only once. The accepted JSON and the exact toString text, including order and punctuation, must stay as they are.

The class binds twenty-five JSON keys through @JsonProperty, and toString prints the same twenty-five under the same names. The documentation above toString promises that each field appears under its JSON key in quotes. At the moment nothing but careful typing keeps that promise, because the key in the annotation and the key in the printed text are two unrelated string literals.

For most fields a mismatch would look harmless, since the Java name and the key are the same word. The risky ones are the keys that differ from the Java name: menu_order, _links, featured_media, date_gmt, modified_gmt, comment_status and ping_status. If someone adjusts one of those in the annotation, the compiler has no reason to point at toString. The printed line then shows a name that the JSON no longer uses.

The second repetition is the punctuation. Each entry in toString carries its own opening quote, its own escaped closing quote, the spaces around the equals sign and, after the first entry, a comma baked into the key literal. That is one layout written twenty-five times, and a missing quote in one of them is hard to spot by eye. I want the layout to live in one place and the list of fields to read as a plain list.

So I give each key a private constant and use it in both the annotation and toString. Java only accepts constant expressions as annotation values, and a static final String initialised with a literal is one, so @JsonProperty(KEY_MENU_ORDER) compiles to the same annotation value as @JsonProperty("menu_order"). Jackson therefore looks for the same keys as before. The constants are static, so they do not become properties of the bound object either.

For the layout I add a small private static helper, formatField, which takes the key and the value and returns the key, the equals sign and the value between single quotes. Its value parameter is Object, because the fields are strings, ints, lists and nested types. The ints are boxed on the way in, and boxing does not alter how they print.

I leave the comma out of the helper. The first entry, date, has none, while every later one does, so a helper that wrote the comma would need a flag or a special case for one caller. Keeping the separator at the call site costs a short literal per line and leaves the helper with a single job. It also keeps the order of the fields plainly readable in toString itself.

There are other ways to go. A StringJoiner would hide the commas, but it brings an import and another object for little gain over a concatenation that already works. Walking the fields by reflection, or asking Jackson to write the object, would remove the list altogether, but either could alter the order or the text, and Jackson would produce real JSON instead of this quoted form. I prefer the option whose result I can compare term by term.

An enum of keys is tempting as well, but an annotation element of type String cannot take a value obtained from an enum instance, so the literals would have to stay in the annotations. Plain constants are the simplest form that serves both uses. I keep them private, because no other class needs them for this purpose and exposing them would widen the class for nothing.

Take an item with menuOrder 3 and acf null. The present lines produce ,menu_order = '3' followed by ,acf = 'null'. With the new lines, the comma literal is joined to formatField(KEY_MENU_ORDER, 3), which returns menu_order = '3', and then to formatField(KEY_ACF, null), which returns acf = 'null'. The characters are the same, because string concatenation turns a null reference into the word null in both versions.

A second example concerns text containing a quote. With slug set to a'b, the present code prints ,slug = 'a'b' with no escaping, and the helper prints exactly that too. Escaping might look tidier, but it would be a different result, and this work is about where things are written and not about what they say. Nested objects keep going through their own toString, once each and in the same sequence.

The pair that needs the most care is KEY_LINKS and KEY_LINK. The first stands for _links, with the leading underscore, and belongs to the Links object; the second stands for link and belongs to the single address string. Swapping them would compile without complaint, and binding would then aim an object at a String field. The date and modified pairs with their _gmt partners deserve the same second look, because there both sides are strings and a swap would not even fail.

For callers nothing should move. LiveCourseResponse holds a list of these items and accepts one through its setter, and neither the class name nor any field type is touched. If its own toString prints that list, which is probably so, the text it inlines from each item stays the same as well. The fields keep their names and types, so the accessors that read and replace them need no attention.

A test should pin the binding first: read a JSON object in which all twenty-five keys are present with distinct values, then check each value through its getter. Distinct values matter, since they are what exposes two swapped constants, above all for date against date_gmt and modified against modified_gmt. A binding test on its own would still miss a wrong pairing inside toString, where key and value are put together a second time.

The second test should therefore compare the complete toString text against a literal expected string, once for a filled item and once for a freshly constructed one. In the fresh case every reference prints as 'null' and parent, menu_order, featured_media, id and author print as '0'. The expected text has to be typed out in the test and not assembled from the class, so that a changed key or a lost quote shows up as a failure.

@@ -13,89 +13,118 @@
 
 public class LiveCourseResponseItem {
     /**
+     * The JSON keys, each spelled once here and shared by the field annotations and toString.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_PARENT = "parent";
+    private static final String KEY_MENU_ORDER = "menu_order";
+    private static final String KEY_ACF = "acf";
+    private static final String KEY_LINKS = "_links";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FEATURED_MEDIA = "featured_media";
+    private static final String KEY_MODIFIED = "modified";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_DATE_GMT = "date_gmt";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_MODIFIED_GMT = "modified_gmt";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_COMMENT_STATUS = "comment_status";
+    private static final String KEY_PING_STATUS = "ping_status";
+    private static final String KEY_META = "meta";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_EXCERPT = "excerpt";
+    private static final String KEY_STATUS = "status";
+
+    /**
      * Kept as received text; no date parsing happens here, so any format check is up to the
      * caller.
      */
-    @JsonProperty("date")
+    @JsonProperty(KEY_DATE)
     private String date;
-    @JsonProperty("template")
+    @JsonProperty(KEY_TEMPLATE)
     private String template;
     /**
      * A primitive int, so an absent key leaves 0 and a reader cannot tell a missing value from
      * zero; the same holds for menu_order, featured_media, id and author.
      */
-    @JsonProperty("parent")
+    @JsonProperty(KEY_PARENT)
     private int parent;
-    @JsonProperty("menu_order")
+    @JsonProperty(KEY_MENU_ORDER)
     private int menuOrder;
     /**
      * The elements are untyped, so Jackson fills them with its default Java types: maps for
      * objects, lists for arrays, and strings, numbers or booleans for scalars.
      */
-    @JsonProperty("acf")
+    @JsonProperty(KEY_ACF)
     private List<Object> acf;
     /**
      * The JSON key has a leading underscore that the Java name drops; Links describes the nested
      * lists.
      */
-    @JsonProperty("_links")
+    @JsonProperty(KEY_LINKS)
     private Links links;
     /**
      * A single address string, separate from the links object above.
      */
-    @JsonProperty("link")
+    @JsonProperty(KEY_LINK)
     private String link;
-    @JsonProperty("type")
+    @JsonProperty(KEY_TYPE)
     private String type;
-    @JsonProperty("title")
+    @JsonProperty(KEY_TITLE)
     private Title title;
-    @JsonProperty("content")
+    @JsonProperty(KEY_CONTENT)
     private Content content;
 
-    @JsonProperty("featured_media")
+    @JsonProperty(KEY_FEATURED_MEDIA)
     private int featuredMedia;
-    @JsonProperty("modified")
+    @JsonProperty(KEY_MODIFIED)
     private String modified;
     /**
      * A JSON number beyond the int range makes Jackson fail the read instead of truncating it.
      */
-    @JsonProperty("id")
+    @JsonProperty(KEY_ID)
     private int id;
     /**
      * Like acf, the elements are untyped, so callers must cast each one to whatever type the data
      * holds.
      */
-    @JsonProperty("categories")
+    @JsonProperty(KEY_CATEGORIES)
     private List<Object> categories;
 
     /**
      * The _gmt strings are stored apart from date and modified; nothing here ties the pairs
      * together or converts one into the other.
      */
-    @JsonProperty("date_gmt")
+    @JsonProperty(KEY_DATE_GMT)
     private String dateGmt;
-    @JsonProperty("slug")
+    @JsonProperty(KEY_SLUG)
     private String slug;
-    @JsonProperty("modified_gmt")
+    @JsonProperty(KEY_MODIFIED_GMT)
     private String modifiedGmt;
-    @JsonProperty("author")
+    @JsonProperty(KEY_AUTHOR)
     private int author;
-    @JsonProperty("format")
+    @JsonProperty(KEY_FORMAT)
     private String format;
-    @JsonProperty("comment_status")
+    @JsonProperty(KEY_COMMENT_STATUS)
     private String commentStatus;
-    @JsonProperty("ping_status")
+    @JsonProperty(KEY_PING_STATUS)
     private String pingStatus;
     /**
      * Filled through Meta's own annotated fields, and null when the meta key is absent.
      */
-    @JsonProperty("meta")
+    @JsonProperty(KEY_META)
     private Meta meta;
-    @JsonProperty("guid")
+    @JsonProperty(KEY_GUID)
     private Guid guid;
-    @JsonProperty("excerpt")
+    @JsonProperty(KEY_EXCERPT)
     private Excerpt excerpt;
-    @JsonProperty("status")
+    @JsonProperty(KEY_STATUS)
     private String status;
 
 
@@ -314,31 +343,38 @@
     @Override
     public String toString() {
         return "LiveCourseResponseItem{" +
-                "date = '" + date + '\'' +
-                ",template = '" + template + '\'' +
-                ",parent = '" + parent + '\'' +
-                ",menu_order = '" + menuOrder + '\'' +
-                ",acf = '" + acf + '\'' +
-                ",_links = '" + links + '\'' +
-                ",link = '" + link + '\'' +
-                ",type = '" + type + '\'' +
-                ",title = '" + title + '\'' +
-                ",content = '" + content + '\'' +
-                ",featured_media = '" + featuredMedia + '\'' +
-                ",modified = '" + modified + '\'' +
-                ",id = '" + id + '\'' +
-                ",categories = '" + categories + '\'' +
-                ",date_gmt = '" + dateGmt + '\'' +
-                ",slug = '" + slug + '\'' +
-                ",modified_gmt = '" + modifiedGmt + '\'' +
-                ",author = '" + author + '\'' +
-                ",format = '" + format + '\'' +
-                ",comment_status = '" + commentStatus + '\'' +
-                ",ping_status = '" + pingStatus + '\'' +
-                ",meta = '" + meta + '\'' +
-                ",guid = '" + guid + '\'' +
-                ",excerpt = '" + excerpt + '\'' +
-                ",status = '" + status + '\'' +
+                formatField(KEY_DATE, date) +
+                "," + formatField(KEY_TEMPLATE, template) +
+                "," + formatField(KEY_PARENT, parent) +
+                "," + formatField(KEY_MENU_ORDER, menuOrder) +
+                "," + formatField(KEY_ACF, acf) +
+                "," + formatField(KEY_LINKS, links) +
+                "," + formatField(KEY_LINK, link) +
+                "," + formatField(KEY_TYPE, type) +
+                "," + formatField(KEY_TITLE, title) +
+                "," + formatField(KEY_CONTENT, content) +
+                "," + formatField(KEY_FEATURED_MEDIA, featuredMedia) +
+                "," + formatField(KEY_MODIFIED, modified) +
+                "," + formatField(KEY_ID, id) +
+                "," + formatField(KEY_CATEGORIES, categories) +
+                "," + formatField(KEY_DATE_GMT, dateGmt) +
+                "," + formatField(KEY_SLUG, slug) +
+                "," + formatField(KEY_MODIFIED_GMT, modifiedGmt) +
+                "," + formatField(KEY_AUTHOR, author) +
+                "," + formatField(KEY_FORMAT, format) +
+                "," + formatField(KEY_COMMENT_STATUS, commentStatus) +
+                "," + formatField(KEY_PING_STATUS, pingStatus) +
+                "," + formatField(KEY_META, meta) +
+                "," + formatField(KEY_GUID, guid) +
+                "," + formatField(KEY_EXCERPT, excerpt) +
+                "," + formatField(KEY_STATUS, status) +
                 "}";
     }
+
+    /**
+     * Lays out one toString entry; the value is put between single quotes without any escaping.
+     */
+    private static String formatField(String key, Object value) {
+        return key + " = '" + value + '\'';
+    }
 }
